The track-tree tests check only one track per scene operation. Removing, reordering or inserting scenes on the root group is verified by a single count or position on the nested track, or by the master track's count. Nothing shows that the root's own slot track and the group's master track move in step, or that the other slots keep their order. A reorder that fails on the root group is never tried, and neither is reversing a reorder. A slot's item is never followed while earlier scenes are removed or reordered. Calling repairSends on an intact mixer is not covered either. These gaps should be pinned down so broken scene propagation shows up as a failing test.

The first test in the class, scenesInsertedRemovedAndReorderedOnTheRootReachEveryTrackInIt, promises more than it checks. After root.removeSceneAt(7) it asserts that the nested track has 7 children. After root.notifyIndices(new int[] {0}, 3) it asserts only that the former first slot sits at index 2. After root.insertIndices(new int[] {0, 1}, 0) it asserts only that the group's master track has 9 children. Each step looks at a single track and a single fact. The root's own main track 0 is never counted. The master track is never counted after the removal or the reorder. The slots that the moved one displaces are never located.

validateAll does walk every child of the root and of the group, but it checks each track's own state. It probably does not compare slot counts across siblings. Suppose the root's slot track kept 8 slots while the group's tracks dropped to 7: each track could still be internally consistent, and the test would pass.

The numbers in the existing lines already fix the starting shape. Removing index 7 leaves exactly 7 slots on the nested track, so the nested track starts with exactly 8. Any more would leave more than 7. The root's main track 0 is a SlotTrack whose slots follow the root's scenes, because the second test removes scene 2 on the root and expects the slot at index 2 of that track to go. So after each scene operation the root's slot track, the nested track and the master track should all hold the same number of slots. I want one small helper that asserts that number for all three, called after every step.

Take the removal as an example. The nested track starts as s0 through s7. Today, removeSceneAt(7) passes as long as the nested track reaches 7, whatever the other two tracks hold. With the helper, 7 is required on all three, and the nested track must also equal the first seven entries of the captured list. That second check rules out a removal that takes the wrong slot but leaves the right count.

The reorder then gives s1, s2, s0, s3, s4, s5, s6. The existing assertion already pins s0 at index 2. I add that s1 and s2 each moved up by one and that the counts stay at 7. After two scenes are inserted at the front, s0 should sit at index 4, the two new front slots should not be any of the captured ones, and all three tracks should hold 9. The comments above each step change to say this. The header comment also changes, because it currently speaks only of tracks nested inside main track 2.

To capture and compare orders I need a way to turn a track's children into a list. The file already reads children through getChildCount and getChildAt on AbstractTrack, so a private static slotsOf(AbstractTrack) that loops over them and fills a java.util.ArrayList fits. I spell the ArrayList type fully qualified, as the meter test already does, so no import changes. List equality then compares the slot objects element by element. Building the list from these accessors keeps me off any collection accessor the track may or may not expose.

The master track is passed to slotsOf as well. getMasterTrack probably returns an AbstractTrack or a subtype, since its getChildCount is already called the same way. If it turned out to be some other type, that would still have to be checked, but the surrounding code treats it as a track.

A reorder that can be undone by a second reorder is the next gap. Moving index 0 to position 3 lands it at index 2, so moving index 2 to position 0 should restore the original order on every track. A new test captures the root slot track, the nested track and the master track. It checks that the first move really changed the nested order, then makes the reverse move and requires all three lists to be equal to the captured ones, with validateAll after each move. This pins down that the root and nested tracks apply the same permutation, which a count-only check cannot see.

The second existing test shows that a reorder with index 99 on a slot track throws IndexOutOfBoundsException. Its comment also claims the failed reorder leaves no step behind, since the mute is then the only step. That claim is only shown indirectly. I add assertFalse(undo.canUndo()) right after the throw and adjust the comment to match. This sharpens the test and loosens nothing.

The same failure on the root group has no test at all, and that case matters more. The root has to fan the reorder out to every track, and a half-applied fan-out is exactly the kind of failure validateAll is meant to catch. A new test clears the undo recorder and captures the root slot track and the nested track. It expects IndexOutOfBoundsException from root.notifyIndices(new int[] {99}, 0). It then requires no undo step, both slot lists unchanged, and validateAll to pass. Finally it makes a valid reorder and checks that the former first nested slot lands at index 2, so the failed call left the root usable.

Slot items are checked today only for a clip set on slot 1 and then moved to slot 2, followed by removal of the very slot holding the item. Nothing covers the more common case of an earlier scene going away while the slot with the item survives. A new test sets a clip on slot 3 of the root slot track and keeps the slot object. After removeSceneAt(2), that same object sits at index 2 and is the only key of slotItems, its SlotItem still carries the clip, and isAllValid holds. A reorder that moves index 2 to position 0 must keep the same key. A removal at index 5, which misses the slot, must leave the key set unchanged. With 8 scenes at the start, the track has 7 slots after the first removal, so index 5 is in range.

For the mixer, the existing test shows that repairSends restores a removed send. It does not show that repairSends on an intact mixer is harmless. Right after the repair, I copy the item list, call repairSends again, run checkInvariants and require the items to be equal. Copying with List.copyOf into a List<Object> works whatever element type getItems declares, because the target type fixes the inferred element type.

I considered counting the children of every entry in root.getChildren(), but that includes the group itself. The group's children are tracks, not slots, so a uniform count would be wrong. Naming the three slot-bearing tracks explicitly is safer. I also leave out multi-index inserts with gaps and any redo path, since the file gives no grounded behaviour for them. All new calls use methods the file already calls in the same way. The existing assertions stay untouched, so every current check remains as strict as before.

@@ -1,7 +1,10 @@
 /*
  * Runs the start's steps up to buildProjectTracks on a fresh Application and checks the resulting
- * track tree. Scene inserts, removals and reorders made on the root group must reach tracks nested
- * inside main track 2. Failed and successful edits must each leave exactly the undo steps
+ * track tree. Scene inserts, removals and reorders made on the root group must reach the root's own
+ * slot track and the tracks nested inside main track 2 alike, with the same slot count and the same
+ * order, and a reorder that fails on the root must leave every track as it was. Slot items stay
+ * with their slot while earlier scenes are removed or reordered. Failed and successful edits must
+ * each leave exactly the undo steps
  * expected, and the float_core module must hold the track widget types. validateAll calls
  * validateState on both levels after each edit, so a change that reaches one track but not its
  * siblings throws InvariantFailedException.
@@ -43,24 +46,54 @@
             ((AbstractTrack) track).validateState();
     }
 
+    private static List<Object> slotsOf(AbstractTrack track)
+    {
+        final List<Object> slots = new java.util.ArrayList<>();
+        for (int i = 0; i < track.getChildCount(); i++)
+            slots.add(track.getChildAt(i));
+        return slots;
+    }
+
+    // The root's own slot track, the nested track and the group's master track must always hold
+    // one slot per scene of the root.
+    private void assertSlotCountEverywhere(int expected)
+    {
+        assertEquals(expected, root.getMainTrack(0).getChildCount());
+        assertEquals(expected, group.getMainTrack(0).getChildCount());
+        assertEquals(expected, group.getMasterTrack().getChildCount());
+    }
+
     @Test
     void scenesInsertedRemovedAndReorderedOnTheRootReachEveryTrackInIt() throws InvariantFailedException
     {
         final AbstractTrack nested = group.getMainTrack(0);
         final LauncherSlot first = (LauncherSlot) nested.getChildAt(0);
+        final List<Object> before = slotsOf(nested);
         // Removing scene 7 on the root leaves the nested track with 7 slots, which shows the
-        // removal travelled into the group.
+        // removal travelled into the group. The root's own track and the group's master track
+        // lose the same scene, and the nested track keeps its first seven slots in order.
         root.removeSceneAt(7);
         assertEquals(7, nested.getChildCount());
-        validateAll();
-        // After moving index 0 to position 3, the slot that was first sits at index 2.
+        assertSlotCountEverywhere(7);
+        assertEquals(before.subList(0, 7), slotsOf(nested));
+        validateAll();
+        // After moving index 0 to position 3, the slot that was first sits at index 2 and the two
+        // that followed it each move up by one. No track gains or loses a slot.
         root.notifyIndices(new int[] {0}, 3);
         assertSame(first, nested.getChildAt(2));
+        assertSame(before.get(1), nested.getChildAt(0));
+        assertSame(before.get(2), nested.getChildAt(1));
+        assertSlotCountEverywhere(7);
         validateAll();
         // Inserting two scenes at the front takes the group's master track from the 7 slots left
-        // by the removal to 9.
+        // by the removal to 9, like every other track, and pushes the former first slot to index 4
+        // behind two new slots.
         root.insertIndices(new int[] {0, 1}, 0);
         assertEquals(9, group.getMasterTrack().getChildCount());
+        assertSlotCountEverywhere(9);
+        assertSame(first, nested.getChildAt(4));
+        assertFalse(before.contains(nested.getChildAt(0)));
+        assertFalse(before.contains(nested.getChildAt(1)));
         validateAll();
     }
 
@@ -70,9 +103,10 @@
         final SlotTrack audio = (SlotTrack) root.getMainTrack(0);
         final UndoRecorder undo = app.getProjectTracks().getUndoRecorder();
         undo.clear();
-        // The reorder with an out-of-range index throws. The mute that follows is then the only
-        // step, so one undo clears it and nothing is left to undo.
+        // The reorder with an out-of-range index throws and leaves no step behind. The mute that
+        // follows is then the only step, so one undo clears it and nothing is left to undo.
         assertThrows(IndexOutOfBoundsException.class, () -> audio.notifyIndices(new int[] {99}, 0));
+        assertFalse(undo.canUndo());
         audio.setMuted(true);
         undo.undo();
         assertFalse(audio.isMuted());
@@ -92,6 +126,70 @@
     }
 
     @Test
+    void aReorderOnTheRootCanBeMovedBackAndLeavesEveryTrackInItsOldOrder() throws InvariantFailedException
+    {
+        final AbstractTrack audio = root.getMainTrack(0);
+        final AbstractTrack nested = group.getMainTrack(0);
+        final List<Object> audioBefore = slotsOf(audio);
+        final List<Object> nestedBefore = slotsOf(nested);
+        final List<Object> masterBefore = slotsOf(group.getMasterTrack());
+        // Moving index 0 to position 3 puts it at index 2, and moving index 2 to position 0 puts
+        // it back, on the root's track and the nested tracks alike.
+        root.notifyIndices(new int[] {0}, 3);
+        validateAll();
+        assertNotEquals(nestedBefore, slotsOf(nested));
+        root.notifyIndices(new int[] {2}, 0);
+        validateAll();
+        assertEquals(audioBefore, slotsOf(audio));
+        assertEquals(nestedBefore, slotsOf(nested));
+        assertEquals(masterBefore, slotsOf(group.getMasterTrack()));
+    }
+
+    @Test
+    void aFailedReorderOnTheRootLeavesEveryTrackAndTheUndoHistoryAsTheyWere() throws InvariantFailedException
+    {
+        final AbstractTrack nested = group.getMainTrack(0);
+        final List<Object> audioBefore = slotsOf(root.getMainTrack(0));
+        final List<Object> nestedBefore = slotsOf(nested);
+        final UndoRecorder undo = app.getProjectTracks().getUndoRecorder();
+        undo.clear();
+        // An out-of-range index is refused before any track is touched, so no track loses a slot
+        // or changes order and no step is left behind.
+        assertThrows(IndexOutOfBoundsException.class, () -> root.notifyIndices(new int[] {99}, 0));
+        assertFalse(undo.canUndo());
+        assertEquals(audioBefore, slotsOf(root.getMainTrack(0)));
+        assertEquals(nestedBefore, slotsOf(nested));
+        validateAll();
+        // A valid reorder afterwards still reaches the nested track.
+        root.notifyIndices(new int[] {0}, 3);
+        assertSame(nestedBefore.get(0), nested.getChildAt(2));
+        validateAll();
+    }
+
+    @Test
+    void aSlotItemStaysWithItsSlotWhenEarlierScenesAreRemovedOrReordered()
+    {
+        final SlotTrack audio = (SlotTrack) root.getMainTrack(0);
+        final Object holder = audio.getChildAt(3);
+        final TrackClip clip = new TrackClip("b", 0, 4);
+        audio.getChildAt(3).setClip(clip);
+        // Removing scene 2 shifts the slot that holds the clip from index 3 to 2. The slot keeps
+        // its item and stays the only key of slotItems.
+        root.removeSceneAt(2);
+        assertSame(holder, audio.getChildAt(2));
+        assertEquals(List.of(holder), List.copyOf(audio.slotItems.keySet()));
+        assertSame(clip, ((SlotItem) audio.slotItems.get(holder)).getClip());
+        assertTrue(audio.isAllValid());
+        // Moving it to the front and removing a later scene that misses it keep the same key.
+        root.notifyIndices(new int[] {2}, 0);
+        assertSame(holder, audio.getChildAt(0));
+        root.removeSceneAt(5);
+        assertEquals(List.of(holder), List.copyOf(audio.slotItems.keySet()));
+        assertSame(clip, ((SlotItem) audio.slotItems.get(holder)).getClip());
+        assertTrue(audio.isAllValid());
+    }
+
+    @Test
     void copyIsOneStepAndAMixerUnderTheProjectsParameterSourceRepairsItsSends() throws InvariantFailedException
     {
         final SlotTrack audio = (SlotTrack) root.getMainTrack(0);
@@ -116,6 +214,11 @@
         mixer.repairSends();
         mixer.checkInvariants();
         assertSame(root.getEffectTrack(0), ((Send) mixer.getItems().get(0)).getTarget());
+        // On a mixer that already holds its sends, repairSends changes nothing.
+        final List<Object> items = List.copyOf(mixer.getItems());
+        mixer.repairSends();
+        mixer.checkInvariants();
+        assertEquals(items, List.copyOf(mixer.getItems()));
     }
 
     @Test
